The download callback's `onResponse` does three jobs in one deeply nested block inside an anonymous class. It checks the response, streams the body to the ".part" file while throttling progress callbacks, and then swaps the finished file into place. The streaming-and-progress part is hard to read and hard to test on its own. It should stand on its own, with exactly the same callbacks, files and failure handling as today.

Today `onResponse` opens the response body in a try-with-resources and rejects an unsuccessful response or a missing body with an `IOException`. Inside that same block it reads `contentLength` into `total`, keeps `done` and `shown` counters, and opens a second try-with-resources over the input stream and a `FileOutputStream` on `part`. It loops over 8 KiB reads, computing a percent and posting `onDownloading` only when the percent changes. After that it deletes any old file and renames `part` into place. The copy loop sits two resource blocks deep inside an anonymous `Callback`. Its counters and comments are mixed in with the HTTP check and the rename logic, so the one piece with real arithmetic is the hardest piece to read.

I want to move the counting loop into a private instance method on the outer class that takes the body, the part file and the listener and throws `IOException`. `onResponse` then reads as a short sequence: check, copy, replace, report. The anonymous class can call the method directly because it is an inner class of the instance that owns `main`. I considered a smaller step that only gathers the three `main.post(listener::onDownloadFailed)` calls into a helper. That would leave the nesting and the mixed concerns exactly where they are. I also considered pulling the whole `onResponse` body out, but the failure path, which deletes `part` and posts the failure, belongs next to the callback that owns the response.

Behaviour must not move. The new method does not close the body. The outer try-with-resources in `onResponse` still owns it and closes it on every path. The method's own try-with-resources still closes the stream and the output file before the rename runs. Any `IOException` from reading or writing propagates out of the method into the existing catch, so `part` is still deleted and `onDownloadFailed` is still posted. `percent` stays a fresh local in each loop iteration, so the lambda still captures the right value. The comments about `-1` lengths, the worked example and the 101-callback bound move with the code and stay true. The new method's doc notes that it runs on the worker thread and that the caller closes the body.

The numbers are the same before and after. With `total` 2,000,000, the read that brings `done` to 1,010,000 computes 101,000,000 / 2,000,000 = 50 and posts 50 only if the last posted value was lower. A complete download posts each distinct whole percent it reaches, which can skip values between reads, up to 100. With no length, `total` is -1, so the first read posts a single 0 and later reads post nothing. An empty body with a known length of 0 posts nothing, because the loop body never runs.

A test should pin down the sequence of `onDownloading` values for a known length and for an unknown length. It should also check that a stream that throws midway leaves no ".part" file and delivers exactly one failure. No caller changes, because the public `download` signature and the listener interface stay as they are.

@@ -66,29 +66,7 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    // This is -1 when the server sends no length, and the total > 0 check below
-                    // then keeps the percent at 0 throughout.
-                    long total = body.contentLength();
-                    long done = 0;
-                    int shown = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            out.write(buf, 0, n);
-                            done += n;
-                            // Example: with total 2,000,000 and done 1,010,000, the result is
-                            // 101,000,000 / 2,000,000 = 50; done is a long, so done * 100 does not
-                            // overflow.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Posting only on a change sends at most 101 progress callbacks when
-                            // the size is known, and a single 0 when it is not, instead of one for
-                            // every 8 KiB read.
-                            if (percent != shown) {
-                                shown = percent;
-                                main.post(() -> listener.onDownloading(percent));
-                            }
-                        }
-                    }
+                    copyWithProgress(body, part, listener);
                     // An old file with the same name is removed first because renameTo may not
                     // replace an existing target; the rename is tried only if that delete did not
                     // fail, and either failure counts as a failed download.
@@ -106,6 +84,34 @@
         });
     }
 
+    /**
+     * Streams body into part on the calling worker thread and posts progress through the main
+     * handler. The caller keeps ownership of body and closes it.
+     */
+    private void copyWithProgress(ResponseBody body, File part, OnDownloadListener listener) throws IOException {
+        // This is -1 when the server sends no length, and the total > 0 check below then keeps
+        // the percent at 0 throughout.
+        long total = body.contentLength();
+        long done = 0;
+        int shown = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+                done += n;
+                // Example: with total 2,000,000 and done 1,010,000, the result is
+                // 101,000,000 / 2,000,000 = 50; done is a long, so done * 100 does not overflow.
+                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                // Posting only on a change sends at most 101 progress callbacks when the size is
+                // known, and a single 0 when it is not, instead of one for every 8 KiB read.
+                if (percent != shown) {
+                    shown = percent;
+                    main.post(() -> listener.onDownloading(percent));
+                }
+            }
+        }
+    }
+
     public interface OnDownloadListener {
         /** The saved file's path. */
         void onDownloadSuccess(String filePath);
